The surprise egg showcase test stops as soon as the first visit is over. It closes the coachmark and reads the stored first-visit flag, but it never shows that the flag has any effect. A showcase that stores the flag and then brings the coachmark up on every visit would still pass. The test should also cover a return visit, where the sample tasks appear and the coachmark stays away, even after its usual delay. It should also confirm that the flag is still unset while the first coachmark is open, so that the close is what changes it.

The test ends by tapping `showcase_closeView`, waiting until `steps.activity` is no longer a `ZalmeFenShowCaseActivity`, and asserting that the stored first-visit flag reads false. That proves a value was written, but a user never sees the flag. What the user notices is whether the coachmark comes back, and the class comment promises as much when it says that closing "keeps the coachmark as seen". Nothing after the close checks this.

There is a second, smaller gap in the same lines. The comment there says that only a false value written by the close can pass, because the read defaults to true. The default rules out a flag that was never written, but not one written too early, for example when the coachmark first appears. I want one read before the close that expects true and one after it that expects false. Both should use the same key, default and store, so I put the read in a small local function inside the test and keep the existing comment next to it.

For the return visit I start the showcase again within the same test. A separate test would have to sign in and walk through the first coachmark again just to get the flag stored. Writing the flag directly would skip the very link I want to cover, which runs from the close of one visit to the behaviour of the next. After the close, the test is already on the screen it went back to, with the flag in the state a real user would have.

I copy the intent of the first showcase activity and start it from the current `steps.activity`. Building a fresh intent from the class alone would lose any extras that the landing may pass. Tapping through the landing again would tie this check to whether the landing shows its own coachmark a second time, which is a different question. The wait then requires a `ZalmeFenShowCaseActivity` that is not the same object as `showcase`, so the finished first instance cannot satisfy it.

Checking for absence needs care, because the first visit only sees the coachmark after a delay, and the test advances the looper by 100 ms per poll to reach it. A single look right after the tasks appear would pass even if the coachmark were about to show. The new check therefore advances the main looper in 100 ms steps for five seconds, which makes 50 looks, and fails at the first one that finds the title. This is looper time, so it should cost little real time. Five seconds is my choice of margin. The real delay is probably well below it, but that still has to be checked against the showcase itself.

Take a showcase that stores false on close but ignores the value on start, with a coachmark delay of 500 ms. Under the present lines the flag reads false and the test passes. Under the new lines the second visit shows the tasks, and the title turns up after about five steps, so the assertion fails and prints the texts on screen. Now take a showcase that stores false as soon as its coachmark appears. The present lines accept that too, while the new read before the close gets false where it expects true and fails.

The order on the second visit matters as well. I wait for all three sample tasks before I start looking for the coachmark, because an empty or still loading screen would also lack the title and would make the absence check meaningless. After the five seconds I check the tasks once more, so a screen that lost its content in the meantime does not count as a correct return visit.

The existing checks all remain: the activity still has to be gone after the close, and the flag still has to read false with the same default. The file's opening comment and the class comment both describe the scenario as ending with the close, so they need to mention the second visit. The only new import is `android.content.Intent`, for the copied intent. The test method's name still fits, since a coachmark that stays away on return is what keeping it seen means.

@@ -2,10 +2,12 @@
  * Signs in a dedicated subscriber, opens the surprise event landing by its nav graph name, and
  * taps the landing coachmark's next button to start the showcase activity. The test then waits for
  * the sample tasks and the showcase's own coachmark. It closes that coachmark and checks that the
- * activity is gone and the first-visit flag reads false.
+ * activity is gone and the first-visit flag, still true until then, reads false. Last, it starts
+ * the showcase a second time and checks that the sample tasks show without the coachmark.
  */
 package utilpages
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import app.core2.SharedPrefsCache
@@ -29,7 +31,8 @@
 /**
  * The surprise egg showcase: on the first visit of the surprise event landing, its
  * coachmark's next starts the showcase (ZalmeFenShowCaseActivity), whose landing shows the sample
- * tasks under its own coachmark; closing that keeps the coachmark as seen and goes back.
+ * tasks under its own coachmark; closing that keeps the coachmark as seen and goes back, so a
+ * second visit shows the tasks alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,17 @@
         // Safe here, since the wait above only passes once a button was found.
         target!!.performClick()
         steps.settle()
+    }
+
+    /**
+     * Checks that the coachmark showing [title] stays away while the looper advances by [wait] in
+     * steps of 100 ms, so that one which only appears after its delay is caught too.
+     */
+    private fun assertCoachmarkStaysAway(steps: Steps, title: String, wait: Duration = Duration.ofSeconds(5)) {
+        repeat((wait.toMillis() / 100).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertFalse("shown: ${steps.texts()}", title in steps.texts())
+        }
     }
 
     @Test
@@ -75,9 +89,21 @@
         assertTrue(AppLauncher.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); title in steps.texts() })
         steps.savePng(File("target/start/util_surprise_egg_showcase.png"))
 
+        // The read defaults to true, so only a false value actually written by the close passes.
+        fun firstVisit(): Boolean =
+            SharedPrefsCache.getPref(showcase, "SURPRISE_EGG_FIRST_LANDING_VISIT_KEY", true, "XL_ULTIMATE_CACHE_UNCLEARABLE")
+        assertTrue("first visit until the coachmark is closed", firstVisit())
         tapCoachmark(steps, title, R.id.showcase_closeView)
         assertTrue(AppLauncher.waitFor { steps.activity !is ZalmeFenShowCaseActivity })
-        // The read defaults to true, so only a false value actually written by the close passes.
-        assertFalse(SharedPrefsCache.getPref(showcase, "SURPRISE_EGG_FIRST_LANDING_VISIT_KEY", true, "XL_ULTIMATE_CACHE_UNCLEARABLE"))
+        assertFalse("the close stores the visit", firstVisit())
+
+        // The second visit: the same intent again, from the screen the close went back to.
+        steps.activity.startActivity(Intent((showcase as ZalmeFenShowCaseActivity).intent))
+        steps.settle()
+        assertTrue(AppLauncher.waitFor { steps.activity is ZalmeFenShowCaseActivity && steps.activity !== showcase })
+        // The tasks come first, since a screen still loading would lack the coachmark as well.
+        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { steps.texts().containsAll(tasks) })
+        assertCoachmarkStaysAway(steps, title)
+        assertTrue("shown: ${steps.texts()}", steps.texts().containsAll(tasks))
     }
 }
